When an ad fails to show, the log rarely says why. A load call can end because the SDK never became ready, because no interstitial id is configured, because another request is in flight, or because no ad came. Most of these endings leave no specific trace, and splash reports a timeout even when the load came back empty at once. Banner, interstitial and splash loading should each log how the call ended and, where it waited or made a request, how long that took. Returned ads, results, waiting behaviour and existing log texts must stay the same.

The three load methods have several ways to end, and today most of them are silent. A blank banner or splash id gets a log line, but a blank interstitial id returns AdResult.NotId with no word. When waitUntilReady gives up, loadBanner returns null and the other two return AdResult.SdkReady, again without a trace. Anyone who reads the log after a missing ad has to guess which of these happened.

The lines that do exist can also mislead. The bare "loadInterstitialAd" and "loadSplashAd" lines come before the check of the loading flag, so they appear both for a call that starts a request and for one that is turned away with AdResult.Loading. Two such lines in a row may mean two requests or only one. I keep both texts as they are, and log a separate line once a request really begins.

AdResult.Timeout is the weakest signal for splash. loadSplashAd hands the timeout to loadSplash and returns Timeout whenever the slot is still null afterwards, so an empty answer after 120 ms looks exactly like one after the full five seconds. Changing the result would reach callers, so the useful step is to log the measured time next to the allowed time.

Take loadSplashAd(5000, block) with ready true, an empty slot and a loadSplash that returns null after roughly 120 ms. The present code logs "loadSplashAd" and returns Pair(null, AdResult.Timeout). The new code returns the same pair, but also logs that it is requesting with timeout=5000 ms, and then that there was no ad after about 120 ms. A reader sees immediately that no time limit was reached.

The wait for readiness belongs in waitUntilReady itself, because all three methods go through it. I give it the name of the calling method so the messages can carry that prefix; it is private, so the extra parameter touches only this class. Logging at each call site instead would repeat the same text three times and could not tell an immediate refusal from a wait that ran out.

For loadInterstitialAd(0, block) with ready false, the present code fails inside waitUntilReady at once and returns SdkReady silently. With the new lines the result is the same, and the log says that it is not ready and that timeout=0 leaves no time to wait. With 3000 instead of 0, one line announces the wait and another says whether readiness came and after how many milliseconds. When ready is already true, nothing is logged there, which keeps the normal path quiet.

One detail needs care: ready is a plain public property that something else sets. If I read it once for the message and again for the return value, the log could say "still not ready" while the method returns true. So after the wait I read it once into a local, log from that local and return it. The present code also reads it once after the wait, so the outcome does not move.

For requests I keep a start time per ad type in a private field rather than in a local variable. The extra value is in the overlapping call: when it finds interstitialLoading or splashLoading set, it can log how long the other request has been running. A few hundred milliseconds is ordinary overlap, while a figure far beyond any timeout points at a flag that was never cleared.

That second case is possible. The flag is cleared by an ordinary statement after the wait, so an exception or a cancelled coroutine skips it and later calls keep getting Loading unless a stored ad is there to return. Repairing that would change what callers receive, which is outside a diagnostics job. I leave the flow as it is, but the growing number in the log makes the condition recognisable.

The start time is written before the flag is set, and the elapsed time is taken before the flag is cleared. In that order a later request has no reason to overwrite the start time before the current one has used it. I use System.nanoTime() and not the wall clock, since a clock adjustment during a wait would give nonsense, even negative, durations. A small private helper does the conversion to milliseconds in one place.

An interstitial ad is noticed by polling, so its figure is the time at which the poll saw the ad, not the exact arrival. With 3000 the existing comment speaks of 31 checks and about three seconds, so an unfilled slot should log a little over 3000 ms because of scheduling. An ad that arrives after that stays in the slot, and the next call that passes the earlier checks logs that it returns the stored ad. This explains why that call succeeds without a request line.

Banners need a little more, because loadBannerAd gets no timeout and may simply return null. I log the elapsed time for both outcomes. The added and removed callbacks also log the size of activeAds and whether the set changed, so a count that only climbs, or a callback fired twice, can be seen. I wrap add and remove with also, so the callback lambdas still end in the same Boolean value, whatever return type onAdded and onRemoved declare.

I considered logging inside waitFor and decided against it. It takes an arbitrary condition and has no idea what it waits for, and a provider subclass calls it for its own polling, so messages there would be vague and would appear in places this work is not about. loadSplash is also called directly on a provider elsewhere in the program; those calls bypass loadSplashAd and gain no lines, which seems acceptable since the implementation has to report on itself.

A test with a small fake provider should pin down that results are unchanged: NotId for a blank interstitial id, SdkReady for timeout 0 while not ready, Loading for a second call during a slow request, Timeout for an empty splash, and LoadSucceed with the slot emptied afterwards. If the logger can be captured in tests, which still has to be checked, each case should also yield its own ending line. Durations should be asserted only loosely, for example as not negative, because exact values depend on scheduling.

@@ -38,6 +38,13 @@
     private var splashLoading: Boolean = false
     private var interstitialLoading: Boolean = false
 
+    /**
+     * System.nanoTime() at the start of the latest request, used only for the timings in the log.
+     * An overlapping call that is turned away logs how long the other request has been running.
+     */
+    private var splashStartNanos: Long = 0L
+    private var interstitialStartNanos: Long = 0L
+
     private val activeAds = HashSet<BannerAd>()
     private val loadedAds = HashMap<String, Any>()
 
@@ -48,40 +55,68 @@
             AdLogger.log("loadBanner: No bannerId configured!")
             return null
         }
-        if (!waitUntilReady(timeout)) return null
-        val ad = loadBannerAd(adSize) ?: return null
-        ad.onAdded { activeAds.add(ad) }
-        ad.onRemoved { activeAds.remove(ad) }
+        if (!waitUntilReady("loadBanner", timeout)) return null
+        val startNanos = System.nanoTime()
+        val ad = loadBannerAd(adSize)
+        if (ad == null) {
+            AdLogger.log("loadBanner: no ad after ${elapsedMs(startNanos)} ms")
+            return null
+        }
+        AdLogger.log("loadBanner: loaded after ${elapsedMs(startNanos)} ms")
+        // The also calls pass on the result of add and remove unchanged.
+        ad.onAdded {
+            activeAds.add(ad).also { changed ->
+                AdLogger.log("loadBanner: banner added, changed=$changed, active=${activeAds.size}")
+            }
+        }
+        ad.onRemoved {
+            activeAds.remove(ad).also { changed ->
+                AdLogger.log("loadBanner: banner removed, changed=$changed, active=${activeAds.size}")
+            }
+        }
         return ad
     }
 
     open suspend fun loadBannerAd(adSize: BannerContainer): BannerAd? = null
 
     suspend fun loadInterstitialAd(timeout: Int, block: (Any?) -> Unit): Pair<InterstitialAd?, AdResult> {
-        if (configMetaData.interstitialId.isBlank()) return Pair(null, AdResult.NotId)
-        if (!waitUntilReady(timeout)) return Pair(null, AdResult.SdkReady)
+        if (configMetaData.interstitialId.isBlank()) {
+            AdLogger.log("loadInterstitialAd: No interstitialId configured!")
+            return Pair(null, AdResult.NotId)
+        }
+        if (!waitUntilReady("loadInterstitialAd", timeout)) return Pair(null, AdResult.SdkReady)
 
         // A stored ad is returned at once without a new request.
         if (interstitialAd != null) {
+            AdLogger.log("loadInterstitialAd: returning the stored ad")
             val ad = interstitialAd
             interstitialAd = null
             return Pair(ad, AdResult.LoadSucceed)
         }
 
         AdLogger.log("loadInterstitialAd")
-        if (interstitialLoading) return Pair(null, AdResult.Loading)
+        if (interstitialLoading) {
+            val running = elapsedMs(interstitialStartNanos)
+            AdLogger.log("loadInterstitialAd: another request has been in flight for $running ms")
+            return Pair(null, AdResult.Loading)
+        }
+        interstitialStartNanos = System.nanoTime()
         interstitialLoading = true
+        AdLogger.log("loadInterstitialAd: requesting, timeout=$timeout ms")
         requestAd(block)
 
         // With timeout 3000 the condition is checked 31 times, about 3 s at most.
         waitFor(timeout.toLong()) { interstitialAd != null }
+        val elapsed = elapsedMs(interstitialStartNanos)
         interstitialLoading = false
 
         if (interstitialAd != null) {
+            AdLogger.log("loadInterstitialAd: loaded after $elapsed ms")
             val ad = interstitialAd
             interstitialAd = null
             return Pair(ad, AdResult.LoadSucceed)
         }
+        AdLogger.log("loadInterstitialAd: no ad after $elapsed ms, timeout=$timeout ms")
         return Pair(null, AdResult.Timeout)
     }
 
@@ -92,37 +127,62 @@
             AdLogger.log("showSplash: No splashId configured!")
             return Pair(null, AdResult.NotId)
         }
-        if (!waitUntilReady(timeout)) return Pair(null, AdResult.SdkReady)
+        if (!waitUntilReady("loadSplashAd", timeout)) return Pair(null, AdResult.SdkReady)
 
         if (splashAd != null) {
+            AdLogger.log("loadSplashAd: returning the stored ad")
             val ad = splashAd
             splashAd = null
             return Pair(ad, AdResult.LoadSucceed)
         }
 
         AdLogger.log("loadSplashAd")
-        if (splashLoading) return Pair(null, AdResult.Loading)
+        if (splashLoading) {
+            val running = elapsedMs(splashStartNanos)
+            AdLogger.log("loadSplashAd: another request has been in flight for $running ms")
+            return Pair(null, AdResult.Loading)
+        }
+        splashStartNanos = System.nanoTime()
         splashLoading = true
+        AdLogger.log("loadSplashAd: requesting, timeout=$timeout ms")
         // loadSplash gets the timeout itself, so no polling follows here.
         splashAd = loadSplash(timeout, block)
+        val elapsed = elapsedMs(splashStartNanos)
         splashLoading = false
 
         if (splashAd != null) {
+            AdLogger.log("loadSplashAd: loaded after $elapsed ms")
             val ad = splashAd
             splashAd = null
             return Pair(ad, AdResult.LoadSucceed)
         }
+        // Timeout is also the result when loadSplash came back empty early; the times tell which.
+        AdLogger.log("loadSplashAd: no ad after $elapsed ms, timeout=$timeout ms")
         return Pair(null, AdResult.Timeout)
     }
 
-    private suspend fun waitUntilReady(timeout: Int): Boolean {
+    // caller is the name of the load method, used only as the prefix of the log lines.
+    private suspend fun waitUntilReady(caller: String, timeout: Int): Boolean {
         if (!ready) {
             // A non-positive timeout fails at once when not ready, instead of polling.
-            if (timeout <= 0) return false
+            if (timeout <= 0) {
+                AdLogger.log("$caller: not ready and no time to wait, timeout=$timeout ms")
+                return false
+            }
+            AdLogger.log("$caller: not ready yet, waiting up to $timeout ms")
+            val startNanos = System.nanoTime()
             waitFor(timeout.toLong()) { ready }
+            // Read once, so that the log line and the returned value agree.
+            val becameReady = ready
+            val outcome = if (becameReady) "ready" else "still not ready"
+            AdLogger.log("$caller: $outcome after ${elapsedMs(startNanos)} ms")
+            return becameReady
         }
         return ready
     }
+
+    // Whole milliseconds since startNanos, which must come from System.nanoTime().
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     // Checks conditions in 100 ms steps for up to timeout ms, sleeping only while they are false.
     suspend fun waitFor(timeout: Long, conditions: () -> Boolean) {
